Received messages carry a group type, but the message entries in this bean have no place to keep it. The class comment itself admits the GroupType field that the pre-sale chat list bean has is missing. Chat screens that read incoming messages therefore cannot tell what kind of group a message belongs to. Each message entry should keep its group type, with the class comments updated to match.

The nested ABean is a plain holder for one received message. It keeps sender check sign and mark, nickname, receiver mark, content, creation date, state, message number, group id and the repeat-send flag. Its own comment says it lacks the GroupType and business fields of PreSaleChatReceiveListBean.ABean, so it has nowhere to keep those values. The field names are capitalised exactly like the keys in the message payload, which suggests the object is filled by a reflective JSON mapper that matches keys to field names. If that is so, any GroupType key in an incoming message is silently dropped today. The chat activities take the first entry with getA().get(0), and they have no way to ask for the group type.

The gap named first in the comment is the group type, and it is the one I can close with confidence. The "business fields" are not spelled out anywhere in this class, and guessing their names would be invention, so I leave them out and keep that part of the comment. I follow the pattern already used for IsRepetitionSend: a capitalised field named after the payload key, a short comment, and the accessor pair placed right after it. The accessors are getGroupType and setGroupType, matching getGroupId and setGroupId.

The type needs some care. State and MsgNum are primitive ints, so a missing value reads as 0. That would make "no group type" look the same as a real type 0. A String has no such ambiguity, because a missing key leaves the field null. A typical reflective mapper also fills a String field from either a numeric or a text value in the payload. An int field would reject a non-numeric value. GroupId is already a String, so this fits the class. Whether the pre-sale list bean declares its GroupType as a number or a string still has to be checked. Consumers that want a number can parse the value themselves.

Nothing existing changes. No field, accessor or default is renamed or altered, and getA().get(0) still returns the same ABean with the same values. The header comment lists the fields an entry holds, so it needs "group type" added. The ABean comment becomes false as written and must say that GroupType is now kept while the business fields are still absent. A test should deserialize a message containing GroupType and check the getter. It should also check a message without the key, where the getter must return null and state and message number must still read as before.

Take a message such as {"GroupId":"g1","GroupType":2,"State":1}. Today the entry ends up with GroupId "g1" and State 1, and the 2 is lost because no field takes it. With the new field, getGroupType() returns "2", and the other values are unchanged. For {"GroupId":"g1"}, getGroupType() returns null and getState() returns 0, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds a header pair H and M and a list A of ABean messages, each with a sender check sign and
- * mark, nickname, receiver mark, content, creation date, state, message number, group id and a
- * repeat-send flag. The list reference is stored and returned as given, and each entry is a
+ * mark, nickname, receiver mark, content, creation date, state, message number, group id, group
+ * type and a repeat-send flag. The list reference is stored and returned as given, and each entry is a
  * passive holder with no checks.
  */
 package com.dd373.app.common;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Lacks the GroupType and business fields of PreSaleChatReceiveListBean.ABean, so it has
-     * nowhere to keep those values.
+     * Keeps the GroupType of PreSaleChatReceiveListBean.ABean but still lacks its business
+     * fields, so it has nowhere to keep those values.
      */
     public static class ABean {
         private String SenderCheckSign;
@@ -52,6 +52,20 @@
         private int State;
         private int MsgNum;
         private String GroupId;
+
+        /**
+         * Kept as a String so a numeric or text value reads as sent; null when the message
+         * carries no group type, unlike State and MsgNum which read 0.
+         */
+        private String GroupType;
+
+        public String getGroupType() {
+            return GroupType;
+        }
+
+        public void setGroupType(String groupType) {
+            GroupType = groupType;
+        }
 
         /**
          * Defaults to false; the accessors isRepetitionSend and setRepetitionSend drop the "Is"
